Reading a HotLinkJScriptEngine back from Java serialization leaves loose ends. The no-argument constructor has already created an engine by then, and that engine is dropped without being released, so each object read back holds an extra one until garbage collection. If the read fails partway, the instance can end up with its proxies pointing at two different engines. A read should either take effect completely or leave the instance as it was, and an engine the class created for itself should be let go once replaced. A reference supplied by the caller must not be released by a read.

I start from what a read does today. readExternal loads one native reference under a fixed id and then assigns the three proxy fields directly, one constructor call after another. The instance is therefore being altered while the work can still fail, and the values the fields held before are overwritten with no further thought for them.

The first problem is the engine that gets overwritten. This class is Externalizable, so Java deserialization calls the public no-argument constructor before it calls readExternal. That constructor passes "localhost" and null to the private one, which builds an engine proxy from clsid. So a complete engine exists before a single thing has been loaded, and the first assignment in readExternal drops the only field that refers to it.

Nothing in readExternal hands that proxy to Cleaner. The engine behind it probably stays alive until the collector gets round to the proxy, and since it lives outside the Java heap, the collector has little reason to hurry. A program that reads many of these objects holds roughly two engines for each one it wants, with no way to reach the extra one.

The second problem is a failure in the middle. The comment above readExternal promises that on an exception the earlier field values remain, but the comment inside the method admits that fields are replaced one by one. Only a failure in the load, or in the first proxy constructor, honours the promise. A failure in the second or third constructor leaves a mixture.

Take an instance that wraps engine A through the Object constructor, so all three proxies refer to A, and let the load return a reference to engine B. If building the ICodedValueAttributesProxy throws, the present lines leave annotationEngineProxy on B while codedValueAttributesProxy and persistStreamProxy still refer to A. The caller sees an IOException, yet from then on expressions go to B and the coded-value setting goes to A. With the new lines the same failure leaves all three on A.

Now take the ordinary successful case. A deserialized instance begins with a fresh engine A, set by the no-argument constructor, and null in the other two fields. After a good load today, all three fields refer to B and A is merely forgotten. After the change, all three refer to B just the same, and A's proxy is passed to Cleaner.release as the last step.

To get there I build the three new proxies into local variables and touch the fields only once all three constructors have returned. The swap is then plain assignment, which cannot fail halfway. I considered assigning directly and restoring the old values in the catch block, but that means undoing a state that should never have existed, and it is easier to get wrong when someone adds a fourth proxy.

Releasing the replaced proxies needs more care, because not every engine belongs to this class. The Object constructor wraps a reference that the caller already had, and the caller may well go on using it. A release through our proxies might affect that reference, and I can't rule it out from the constructor alone. So I record ownership in a boolean, ownsEngine, which is set where the private constructor creates an engine and stays false when one is wrapped.

I could instead release the old proxies unconditionally. That is shorter, but it makes a read on a wrapped engine do something to the caller's object that it doesn't do today. With the flag, a wrapped engine is simply dropped, exactly as now. Once a read succeeds, the loaded engine was obtained by this class alone, so ownsEngine becomes true, and a second read on the same instance releases the engine from the first.

A failed read also leaves something to tidy. If the second constructor throws, the first new proxy already exists and no caller can ever reach it, so the catch block lets go of whatever was built. Those proxies come from a reference loaded inside the method, so ownership is not in doubt there. Variables that were never filled are still null, and I pass them along as they are; Cleaner.release probably accepts null already, and the helper tolerates a runtime failure in any case.

Cleanup must not change the outcome of the read. Both uses go through a small private helper, discardProxies, which swallows a RuntimeException from Cleaner. In the failure path that keeps the original exception as the cause of the IOException, and in the success path it means that trouble in releasing the old engine doesn't turn a completed read into an error. The cost is that such trouble goes unseen, and proxies after the failing one wait for the collector, which is where they are all left today.

One effect can be noticed by a caller. Someone who creates an engine with the no-argument constructor, keeps a reference to its underlying dispatch object, and then calls readExternal directly will find that the kept reference has been released. I accept this, because the instance has been told to become something else and the engine was its own. The failure contract is otherwise the same: every Exception still arrives wrapped in an IOException, and the id used for loading doesn't change, so data already saved is read as before.

One gap remains on purpose. When Java deserialization itself fails, the half-made instance is thrown away still holding the engine from its constructor. readExternal can't tell that case from a direct call on an instance the caller means to keep using, and releasing there would break the promise that a failed read leaves things as they were. I prefer to keep that promise.

A test should pin down four things, with stand-ins for the interop layer if real engines aren't available. A successful read on an instance from the no-argument constructor releases the first engine once and leaves all three proxies on the loaded one. The same read on an instance built from an Object releases nothing belonging to the caller. A failure in the second or third proxy constructor raises an IOException with the original cause and leaves the previous three proxies in place. Two successful reads in a row release the engine loaded by the first.

@@ -5,7 +5,8 @@
  * instance on the local host and sets only the engine proxy; the other two are built from it on
  * the first call that needs them, and the Object constructor builds all three from one reference.
  * Each interface method forwards to its proxy, while identity, hashing and Java serialization rely
- * on the engine proxy.
+ * on the engine proxy. Reading an instance back from Java serialization replaces all three proxies
+ * together or none of them, and releases the replaced engine if this class had obtained it itself.
  */
 package com.esri.arcgis.carto;
 
@@ -41,6 +42,12 @@
 	private IPersistStreamProxy 				persistStreamProxy = null;
 
 	/**
+	 * True when this class created or loaded the engine itself, false when it wraps a reference
+	 * passed in by a caller. Only an owned engine is released when readExternal replaces it.
+	 */
+	private boolean 							ownsEngine = false;
+
+	/**
 	 * Class id used to create a new instance; getClsid repeats it in braces, so both must be
 	 * edited together.
 	 */
@@ -50,7 +57,8 @@
 
 	public HotLinkJScriptEngine() throws java.io.IOException, UnknownHostException
 	{
-		// Uses "localhost" and no authentication info.
+		// Uses "localhost" and no authentication info. Java deserialization comes through here too,
+		// so an engine already exists by the time readExternal runs.
 		this("localhost", null);
 	}
 
@@ -60,12 +68,14 @@
 	private HotLinkJScriptEngine(String host, AuthInfo authInfo) throws java.io.IOException, UnknownHostException
 	{
 		annotationEngineProxy = new com.esri.arcgis.carto.IAnnotationExpressionEngineProxy(clsid, host, authInfo);
+		ownsEngine = true;
 		
 	}
 
 	/**
 	 * Wraps an existing reference, building every proxy from the same obj so all calls reach one
-	 * object.
+	 * object. The caller may go on using obj, so ownsEngine stays false and readExternal does not
+	 * release these proxies when it replaces them.
 	 */
 	public HotLinkJScriptEngine(Object obj) throws java.io.IOException
 	{
@@ -289,24 +299,64 @@
 	}
 
 	/**
-	 * Rebuilds all three proxies from one reference loaded under a fixed id. Any exception is
-	 * rethrown as an IOException and the earlier field values remain.
+	 * Rebuilds all three proxies from one reference loaded under a fixed id. The fields change only
+	 * after every proxy has been built; any exception before that is rethrown as an IOException and
+	 * all earlier field values remain. After a successful read the replaced proxies are released if
+	 * this class owned their engine; a reference wrapped for a caller is only dropped.
 	 */
 	public void readExternal(ObjectInput in) 
 		throws IOException, ClassNotFoundException {
+		IAnnotationExpressionEngineProxy loadedEngineProxy = null;
+		ICodedValueAttributesProxy loadedCodedValueProxy = null;
+		IPersistStreamProxy loadedPersistProxy = null;
+
 		try{
 			com.esri.arcgis.interop.NativeObjRef nativeRef = com.esri.arcgis.interop.extn.PersistHelper.getInstance().load("aa157206-e079-11d2-9f48-00c04f6bc6a5");
-			// Fields are replaced one by one, so if a later constructor throws, the earlier fields
-			// already hold the new reference while the rest keep their old values.
-			annotationEngineProxy = new com.esri.arcgis.carto.IAnnotationExpressionEngineProxy(nativeRef);
-			codedValueAttributesProxy = new com.esri.arcgis.carto.ICodedValueAttributesProxy(nativeRef);
-			persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(nativeRef);
+			// Built into locals, so a constructor that throws cannot leave the fields split between
+			// two engines.
+			loadedEngineProxy = new com.esri.arcgis.carto.IAnnotationExpressionEngineProxy(nativeRef);
+			loadedCodedValueProxy = new com.esri.arcgis.carto.ICodedValueAttributesProxy(nativeRef);
+			loadedPersistProxy = new com.esri.arcgis.system.IPersistStreamProxy(nativeRef);
 		}
 		catch (Exception ex) {
+			// Whatever was built came from a reference loaded here, so no caller could release it.
+			discardProxies(loadedEngineProxy, loadedCodedValueProxy, loadedPersistProxy);
 			// Runtime exceptions are wrapped as well, so every failure reaches the caller as an
 			// IOException with its cause.
 			throw new IOException(ex);
 		}
+
+		IAnnotationExpressionEngineProxy formerEngineProxy = annotationEngineProxy;
+		ICodedValueAttributesProxy formerCodedValueProxy = codedValueAttributesProxy;
+		IPersistStreamProxy formerPersistProxy = persistStreamProxy;
+		boolean ownedFormerEngine = ownsEngine;
+
+		annotationEngineProxy = loadedEngineProxy;
+		codedValueAttributesProxy = loadedCodedValueProxy;
+		persistStreamProxy = loadedPersistProxy;
+		ownsEngine = true;
+
+		// Last step, once the instance is fully on the loaded engine.
+		if (ownedFormerEngine){
+			discardProxies(formerEngineProxy, formerCodedValueProxy, formerPersistProxy);
+		}
+	}
+
+	/**
+	 * Releases proxies that readExternal no longer needs; any of them may be null. A runtime
+	 * failure here is swallowed so that it neither hides the cause of a failed read nor fails a
+	 * read that has succeeded.
+	 */
+	private static void discardProxies(IAnnotationExpressionEngineProxy engineProxy,
+		ICodedValueAttributesProxy codedValueProxy, IPersistStreamProxy persistProxy){
+		try{
+			Cleaner.release(engineProxy);
+			Cleaner.release(codedValueProxy);
+			Cleaner.release(persistProxy);
+		}
+		catch (RuntimeException ex) {
+			// Proxies not reached are left to garbage collection.
+		}
 	}
 
 
